When a cached user has no display name yet, for example a new user whose profile has not been fetched, the display-name lookups hand back a blank name, so screens such as ratings show nothing. They should fall back to the user's id or name.

Today getDisplayName fetches the user through getUser and returns utterUser.getDisplayName() unchanged. getCurrentDisplayName does the same with getCurrentUser. Neither checks what comes back. A user that getUser has just created from a bare id probably has no display name until the profile fetch that cacheUser starts has finished. Until then, callers get a blank or null string. The rating screen passes the result of getDisplayName straight into its tutor label, so the label is empty.

The fix belongs here and not in each screen, because this class already owns the mapping from id to display name. I add one private helper. It returns the display name when StringUtils.isNotBlank says it has content and the given fallback otherwise, so both public methods share the same rule. For getDisplayName the fallback is the userId that was asked for. For getCurrentDisplayName it is getUserName(), the same value getCurrentUser already uses as the lookup key. I could put the fallback inside UtterUser, but that class lives elsewhere and other code may rely on getDisplayName there meaning only the real profile name. Keeping the rule in the lookups leaves that alone.

Edge cases: the `utterUser != null` branches stay, and so does their `""` result. So getCurrentDisplayName still returns "" when the user name is blank, since getCurrentUser returns null then. A null userId passed to getDisplayName would make the fallback null, so the helper turns a null fallback into "". A display name that is only spaces counts as blank and also falls back. Users that already have a real display name get exactly what they got before. A test should cover a cached user with a blank display name, a user with a real one, and the blank-user-name case of getCurrentDisplayName.

Example: getDisplayName("tutor42") for a user with no display name returns blank today and "tutor42" after the change. With the user name "alice" and a cached user named "Alice Smith", getCurrentDisplayName returns "Alice Smith" both before and after. If that user had no display name, it would return "alice" instead of blank.

@@ -42,12 +42,26 @@
         return false;
     }
 
+    /**
+     * Returns the user's display name, or the id itself while the user has no display name yet.
+     */
     public String getDisplayName(String userId) {
         UtterUser utterUser = getUser(userId);
         if (utterUser != null) {
-            return utterUser.getDisplayName();
+            return displayNameOrFallback(utterUser, userId);
         }
         return "";
+    }
+
+    /**
+     * Returns the user's display name, or the fallback when the display name is blank.
+     */
+    private String displayNameOrFallback(UtterUser utterUser, String fallback) {
+        String displayName = utterUser.getDisplayName();
+        if (StringUtils.isNotBlank(displayName)) {
+            return displayName;
+        }
+        return fallback != null ? fallback : "";
     }
 
     public String getUserId() {
@@ -69,7 +83,7 @@
     public String getCurrentDisplayName() {
         UtterUser utterUser = getCurrentUser();
         if (utterUser != null) {
-            return utterUser.getDisplayName();
+            return displayNameOrFallback(utterUser, getUserName());
         }
         return "";
     }
